Tapping login judges the phone number by the raw text in the field. Under the mainland China code, a number pasted as "+86 138-1234-5678" is refused as badly formatted, although the number is valid. Under the Hong Kong code only the character count matters, so "9123 4567" is refused while "9123 456" and "abcdefgh" pass.

Login should accept both kinds of number with the usual separators and with their own dialling code written after "+" or "00". Hong Kong numbers must have exactly eight digits. The code request and the field should then hold the bare number. Other country codes stay unchecked.

The login tap is the branch for type 1, and it checks the phone number in two separate steps. Under COUNTRY_CODE_CH, the text in viewModel.message must match a pattern of 1, then 3 to 9, then nine digits. Under COUNTRY_CODE_HK, the only condition is that the text is not null and has a length of 8. Under any other code, isLengthValid stays true and the text goes through unchecked.

Both checks share one cause of trouble: they look at the text exactly as it was entered. Contacts and web pages rarely show a number as a plain run of digits, so a paste often brings spaces, hyphens, brackets or a dialling code along. The mainland pattern refuses all of those. The Hong Kong check is wrong in both directions, because it counts characters where it should count digits.

Three inputs show this. Under COUNTRY_CODE_CH, "+86 138-1234-5678" does not start with 1, so today it leads to the phone_number_format_incorrect toast. Under COUNTRY_CODE_HK, "9123 4567" has nine characters and gets the same toast, while "9123 456" has eight characters and passes with only seven digits. After the change the first two become "13812345678" and "91234567" and are accepted, and the third becomes "9123456" and is refused.

I want one place that turns the typed text into a national number and decides whether it is valid. The two country codes differ only in their data, namely a dialling code and a format, so I describe each with a small PhoneRule holding those two values. Its nationalNumber function removes the separators, removes the dialling code and returns the bare number, or null when the rest does not fit the format. Loosening the existing pattern and adding a second loose one for Hong Kong would be shorter. But then the check would accept text that still has to be cleaned elsewhere, and the two could drift apart.

The dialling code needs some care. I remove it only when "+" or "00" stands in front of it, because only then is it clear that the digits are a prefix. The text "8613812345678" therefore stays refused under COUNTRY_CODE_CH, as it is now. If the prefix belongs to the other region, as in "+852 9123 4567" while the mainland code is chosen, nothing is removed, the "+" stays in the text and the format fails. I prefer that to switching the country silently, since choosing the code is the job of a different click type.

Separators are whitespace, the no-break space, dots, hyphens and round brackets. I name the no-break space explicitly, because \s does not cover it in every regex implementation, and copied text may well contain it. Letters and other symbols stay in the text, so they make the format fail. That is how "abcdefgh" stops passing under COUNTRY_CODE_HK. This tightening is intended, and it is the only group of inputs that was accepted before and is refused now, apart from a text of eight characters that contains separators or begins with 00852.

A country code without a rule must keep its present behaviour. In that case phoneRule returns null, phone is null as well, and the format toast needs a rule that is present together with a number that is missing. An empty or null text under such a code still moves on to the hasLoaded check. Under the two codes with a rule, a null text is treated as an empty string, which neither format accepts, so the same toast appears as today.

Accepting a formatted number is of little use if the formatted text is what gets sent. SendCodeCoroutine receives only viewModel, so it probably reads the number from viewModel.message, and that still has to be checked. For that reason I store the bare number in viewModel.message before the dialog gets its positiveListener. I do this only in the branch that opens the dialog, so a refused number or the login_stepOne_read_tips toast leaves the user's text alone. I also skip the write when the value is already the same, which means that a plainly typed number triggers no additional update.

The input field is probably bound to viewModel.message, so the user should see the separators disappear as the dialog opens. I think that is desirable, because it shows the number that the code goes to. If the field has a maximum length, a pasted number with its prefix could be cut off before it reaches this listener. That limit lives in the layout and still has to be checked.

The constructor and the public viewModel field keep their form. The generated login binding creates this listener with types 0, 1 and 2, and those calls keep compiling. The clear action still stores an empty string, but its comment ties the rejection to the COUNTRY_CODE_CH check alone, so I reword it to cover both rules. Pattern is no longer needed once the formats are Kotlin Regex values, so its import goes.

Tests should pin down the accepted and refused forms for each code: a plain number, one with separators, and one with its own prefix after "+" and after "00". They should also cover the other region's prefix, an unmarked 86, seven digits padded to eight characters, and letters. A further test should tap with type 1 and a formatted number, then confirm that viewModel.message holds the bare digits when the dialog opens and stays as typed when hasLoaded is false. A last case should confirm that an unlisted code leaves its text untouched.

@@ -2,7 +2,8 @@
  * Handles the login screen's clicks through one CountryCodeViewModel. Type 0 opens a bottom
  * country code picker, type 1 checks the entered phone number and shows a dialog whose positive
  * action runs SendCodeCoroutine, and any other type clears the number. Type 1 keeps its dialog in
- * viewModel.lifecycleHandle, so a later tap can dismiss it before opening a new one.
+ * viewModel.lifecycleHandle, so a later tap can dismiss it before opening a new one. Numbers may
+ * be entered with separators and their own dialling code; type 1 stores the bare number instead.
  */
 package app.ui.binding
 
@@ -21,12 +22,42 @@
 import com.vellara.driver.util.CoroutineHelper
 import com.vellara.driver.viewmodel.CountryCodeViewModel
 import com.vellara.driver.viewmodel.SendCodeCoroutine
-import java.util.regex.Pattern
+
+// Whitespace, no-break spaces, brackets, dots and hyphens, as contacts and web pages write them.
+private val SEPARATORS = Regex("[\\s\\u00A0().-]")
+
+// How a phone number looks under one country code: dialCode is the international prefix without
+// its "+" or "00", and format is what must be left once prefix and separators are gone.
+private class PhoneRule(private val dialCode: String, private val format: Regex)
+{
+    // The bare national number in text, or null when text holds none. The dialling code is only
+    // removed after "+" or "00"; without such a mark its digits count as part of the number.
+    fun nationalNumber(text: String): String?
+    {
+        val compact = SEPARATORS.replace(text, "")
+        val number = when
+        {
+            compact.startsWith("+") -> compact.removePrefix("+$dialCode")
+            compact.startsWith("00") -> compact.removePrefix("00$dialCode")
+            else -> compact
+        }
+        return if(format.matches(number)) number else null
+    }
+}
 
 class LoginClickListener(@JvmField val type: Int) : View.OnClickListener
 {
      @JvmField
      var viewModel: CountryCodeViewModel? = null
+
+    companion object
+    {
+        // 1, then 3 to 9, then nine digits, 11 in all. So 13812345678 passes, while 12812345678
+        // and 1381234567 fail.
+        private val CH_RULE = PhoneRule("86", Regex("^1[3-9]\\d{9}$"))
+        // Any eight digits.
+        private val HK_RULE = PhoneRule("852", Regex("^\\d{8}$"))
+    }
 
     override fun onClick(p0: View)
     {
@@ -48,22 +79,11 @@
             1->{
                 var viewModel = viewModel!!
                 LogUtil.setTag("C").log(3, "loginClick")
-                var isLengthValid = true
-                // Only COUNTRY_CODE_CH checks the pattern: 1, then 3 to 9, then nine digits, 11 in
-                // all. So 13812345678 passes, while 12812345678 and 1381234567 fail. Under any
-                // other code this stays true.
-                if(viewModel.countryCode.value == CountryCode.COUNTRY_CODE_CH)
-                isLengthValid = viewModel.message.value!=null
-                            && viewModel.message.value!!.length!=0
-                            && Pattern.compile("^1[3-9]\\d{9}$").matcher(
-                    viewModel.message.value).matches()
+                // Under a code without a rule nothing is checked, and the text stays as typed.
+                val rule = phoneRule(viewModel)
+                val phone = rule?.nationalNumber(viewModel.message.value ?: "")
 
-                if(!isLengthValid)
-                {
-                    CommonHelper.showToast(StringRes.phone_number_format_incorrect)
-                }
-                else if(viewModel.countryCode.value == CountryCode.COUNTRY_CODE_HK && (viewModel.message.value==null
-                            || viewModel.message.value!!.length!=8))
+                if(rule != null && phone == null)
                 {
                     CommonHelper.showToast(StringRes.phone_number_format_incorrect)
                 }
@@ -84,6 +104,12 @@
                         lifecycleHandle = dialog
                     }
 
+                   // SendCodeCoroutine only gets the viewModel, so the bare number has to be in it.
+                   if(phone != null && phone != viewModel.message.value)
+                   {
+                       viewModel.message.value = phone
+                   }
+
                    // Sliding the button to the end sends the verification code request.
                    dialog.binding2 = DialogParams().apply { positiveListener = DialogInterface.OnClickListener { _, _ -> CoroutineHelper.launchSafely(viewModel.viewModelScope) { SendCodeCoroutine(viewModel).run() } } }
                    dialog.show2()
@@ -92,10 +118,17 @@
         else->{
             var viewModel = viewModel!!
             LogUtil.setTag("C").log(3, "onClearBtnClick")
-            // An empty string, not null, is stored, which the COUNTRY_CODE_CH check then rejects
-            // as empty.
+            // An empty string, not null, is stored, which CH_RULE and HK_RULE both reject.
             viewModel.message.value = ""
         }
         }
     }
+
+    // The rule for the chosen country code, or null when that code has none.
+    private fun phoneRule(viewModel: CountryCodeViewModel): PhoneRule? = when(viewModel.countryCode.value)
+    {
+        CountryCode.COUNTRY_CODE_CH -> CH_RULE
+        CountryCode.COUNTRY_CODE_HK -> HK_RULE
+        else -> null
+    }
 }
